Every key press on the calendar screen repaints it, and each repaint wraps the name-day and holiday text again. The wrapping starts from the whole remaining text and cuts it back one word at a time, measuring a long string again at every step. Long holiday names on a narrow phone screen therefore cost work that grows with the square of the text length, on a path users hit constantly while browsing dates. Browsing should stay responsive on slow handsets. The lines, breaks and positions on screen must stay exactly as they are today.

The painting path runs on every key press: keyPressed ends with repaint, and paint draws four blocks through drawText. So drawText, plus whatever paint does before calling it, runs for each step through the dates. That is the hot path on a slow MIDP handset.

drawText currently wraps a line like this. It sets end to the end of the whole text and measures substringWidth from start to end. While that is wider than getWidth() - 4 and some space exists after start, it moves end back to the previous space and measures again. Every candidate is measured from start. The first measurement spans the entire rest of the text, and each cut removes only one word. For a text of n characters and w words that spans several lines, the cost is roughly n·w characters measured per line. On top of that, each step calls lastIndexOf twice and getWidth once.

Take the Slovak 1 January holiday, "Deň vzniku Slovenskej republiky, Nový rok", which is 41 characters, and suppose only the first three words fit the screen. Today the first line measures prefixes of 41, 37, 32 and 21 characters, which is 131 characters in four calls, before it settles on "Deň vzniku Slovenskej". The second line, "republiky, Nový rok", then measures its 19 characters once. The longer holiday strings and a narrower screen make this worse.

I want to build the line forward instead. The first word always goes on the line, which is exactly what the backward loop falls back to when nothing fits, because it stops at the first space after start. Then each following word is measured on its own and added to a running width together with the width of one space, for as long as the sum stays within the room. With the same example, the first line measures "Deň", "vzniku", "Slovenskej" and "republiky,", which is 29 characters, and stops when the fourth word overflows. The second line measures 10, 4 and 3 characters. Each character is measured about once per line it lands on.

The breaks stay identical as long as a substring's width is the sum of its parts, that is, width(start, next) equals width(start, end) plus the width of a space plus width(end + 1, next). MIDP fonts report advance widths, and substringWidth is in practice the sum of the character advances, so this probably holds on every device this runs on. Under that assumption both loops pick the last candidate break that fits, or the first space when none fits. The candidates are the same set in both: every space strictly after start, plus the end of the text. The backward loop requires lastIndexOf(...) > start, and the forward one searches from start + 1, so a space sitting right at start is excluded in both. A doubled space gives an empty word of width zero and is handled like any other gap. A word wider than the screen is still drawn whole past the edge. A text without spaces is still drawn as one line. An empty text still draws nothing and returns y unchanged, because the outer while over start is untouched, as is the way start skips the breaking space.

I considered simply hoisting getWidth() and the repeated lastIndexOf out of the backward loop. That saves the calls but keeps the quadratic measuring, which is the real cost. I also thought about remembering the wrapped lines per text, but that adds state to keep in step with language switches and screen size. The forward scan removes the waste without adding any state.

Inside drawText I compute the available width (getWidth() - 4) and the space width once per call, rather than on every iteration. In paint, Font.getFont for the bold large title font is looked up on every repaint even though it never changes. I move it into a field that is initialized once, next to dayNames. The default font call stays as it is. The Calendar in paint stays a fresh instance. Reusing one would freeze the time zone at construction, and that would be a visible difference.

No caller outside the class depends on drawText's internals. MainCl reads nameDays and holidays, sets language and selectedDate, and calls applyLanguage, and the public names stay untouched. The comments inside drawText that described cutting back need rewriting to describe the forward scan. The note that a too-wide first word is drawn whole remains true, and I keep it.

A test should paint with a narrow image and a long holiday and check the line count through drawText's return value. For example, it can call drawText directly with a known font and a text whose words overflow at a known point, then compare the returned y against the number of lines times font.getHeight(). It should also cover an empty string, a single over-long word, a doubled space, and a text that fits on one line. These cases pin down that the breaks match the old algorithm exactly.

@@ -56,6 +56,11 @@
 	public String[] dayNames = {"Nedeľa", "Pondelok", "Utorok", "Streda", "Štvrtok", "Piatok", "Sobota"};
 	
 	/**
+	 * The bold large font of the weekday and the date, looked up once instead of on every paint.
+	 */
+	public Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+	
+	/**
 	 * Each string is one month from January on, and each '|' ends a day. A leading '|' leaves day
 	 * 1 empty, and November's "Denis, Denisa||Hubert" gives 1 November "Denis, Denisa", 2 November
 	 * "" and 3 November "Hubert".
@@ -238,7 +243,7 @@
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0x000000);
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+		g.setFont(titleFont);
 		// Each drawText returns the y under its last line, chaining the blocks downward from y =
 		// 2.
 		int y = drawText(g, dayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1], 2);
@@ -252,20 +257,39 @@
 	}
 	
 	/**
-	 * Draws the text word by word in lines as wide as the screen; returns the y below it.
+	 * Draws the text word by word in lines as wide as the screen; returns the y below it. Each
+	 * word is measured once, so wrapping costs about one pass over the text on every repaint.
 	 */
 	public final int drawText(Graphics g, String text, int y) {
 		Font font = g.getFont();
+		// The width less a 2-pixel margin on each side, and the width a space adds between words
+		int width = getWidth() - 4;
+		int spaceWidth = font.charWidth(' ');
 		int start = 0;
 		// start skips each line plus the space it broke at; after the last line it is length + 1,
 		// which ends the loop, and an empty text draws nothing.
 		while (start < text.length()) {
-			int end = text.length();
-			// Cuts back to the last space until the line fits the width less a 2-pixel margin on
-			// each side. A word wider than that, with no space after start, is drawn whole past
-			// the edge.
-			while (font.substringWidth(text, start, end - start) > getWidth() - 4 && text.lastIndexOf(' ', end - 1) > start) {
-				end = text.lastIndexOf(' ', end - 1);
+			// The first word always goes on the line, so a word wider than the room, with no space
+			// after start, is drawn whole past the edge.
+			int end = text.indexOf(' ', start + 1);
+			if (end < 0) {
+				end = text.length();
+			}
+			int lineWidth = font.substringWidth(text, start, end - start);
+			// Adds the following words one at a time while the line still fits. Each word is
+			// measured alone and joined by the width of a space, which gives the same breaks as
+			// measuring the whole line, without remeasuring the rest of the text per word.
+			while (end < text.length()) {
+				int next = text.indexOf(' ', end + 1);
+				if (next < 0) {
+					next = text.length();
+				}
+				int nextWidth = lineWidth + spaceWidth + font.substringWidth(text, end + 1, next - end - 1);
+				if (nextWidth > width) {
+					break;
+				}
+				lineWidth = nextWidth;
+				end = next;
 			}
 			g.drawString(text.substring(start, end), 2, y, Graphics.TOP | Graphics.LEFT);
 			y += font.getHeight();
